When an SD card file list has finished arriving, the playback listener is always given the names of the catalogue whose key sorts last. An app that wants to show an older catalogue has no way to ask for it. Let callers say which catalogue they want reported. If nothing is chosen, or the list lacks the chosen one, today's result should stay.

Once the xml is parsed, the code takes the keys of `catalogueMap`, sorts them as strings and keeps the last one. That key goes to `buildFileNames`, whose result becomes the list handed to the listener. The whole map is available at that point, so the other catalogues are known, but nothing lets a caller influence the choice. The limit is in the selection, not in the data.

I want a remembered choice that the selection consults, set through a small public method beside `setAudioMode`. Adding a parameter to `setAudioMode` is less attractive: it is an override, so its signature belongs to the base class, and existing callers would have to change. Building names on demand for any key, outside packet handling, would avoid a second request, but it would read `catalogueMap` from a caller's thread while a new list might be being parsed. Keeping the selection where it already happens avoids that question. The price is that a new choice shows only when the next list completes, and the method's comment should say so.

With keys "a1" and "b2", the present lines always pass "b2" on. With the new lines, a choice of "a1" makes `buildFileNames` and the listener receive "a1", while no choice still gives "b2". A choice of "c3", which this list does not hold, also gives "b2". I prefer that fallback to passing on an unknown key, because I would have to check what `buildFileNames` does with one, and the caller can see from the reported key which catalogue it actually got. An empty or missing map still leaves `s` null, whatever was chosen.

`TcpDispatchTask` calls `dispatchApPacket` and is submitted to the session's executor, so the selection runs on a worker thread while the choice is probably made from an app thread. The field therefore has to be volatile, and the selection should read it once into a local, so that the key tested is the key used even if the caller changes it meanwhile. The choice stays in force for later lists until it is replaced, and null returns to the default. `setAudioMode` zeroes its two counters for each request, but it should leave the choice alone; otherwise choosing first and requesting second would lose it.

The comment above the sort says the greatest key is passed on, which will hold only for the fallback, so it needs rewording. Tests should pin down the four cases: no choice, a key that is present, a key that is absent, and a return to null after a choice. Each should compare the key given to the listener. One more check belongs with them: whether parsing clears `catalogueMap` first, since a leftover key from an earlier list could otherwise match the choice. The present sort would be exposed to the same leftovers, so this adds no new kind of risk.

@@ -77,6 +77,11 @@
      * together with expectedFileSize.
      */
     public int sdCardDataPos;
+    /**
+     * Catalogue key to report when an SD card file list completes, or null for the greatest key.
+     * Volatile because packets are dispatched on a worker thread.
+     */
+    private volatile String preferredCatalogue;
     
     public DeviceSession(final String s, final String s2, final String s3) {
         super(s, s2, s3);
@@ -299,13 +304,20 @@
                             }
                             String s = null;
                             final HashMap catalogueMap = deviceSession.catalogueMap;
-                            // The catalogue keys are sorted as strings and the greatest is passed
-                            // on, e.g. keys "a1" and "b2" give "b2". With no keys, s stays null
-                            // and buildFileNames receives null.
+                            // The preferred catalogue is passed on when the list holds it.
+                            // Otherwise the keys are sorted as strings and the greatest is used,
+                            // e.g. keys "a1" and "b2" give "b2". With no keys, s stays null and
+                            // buildFileNames receives null.
                             if (catalogueMap != null && !catalogueMap.isEmpty()) {
-                                final String[] array = (String[]) deviceSession.catalogueMap.keySet().toArray(new String[0]);
-                                Arrays.sort(array);
-                                s = array[array.length - 1];
+                                final String preferred = deviceSession.preferredCatalogue;
+                                if (preferred != null && catalogueMap.containsKey(preferred)) {
+                                    s = preferred;
+                                }
+                                else {
+                                    final String[] array = (String[]) deviceSession.catalogueMap.keySet().toArray(new String[0]);
+                                    Arrays.sort(array);
+                                    s = array[array.length - 1];
+                                }
                             }
                             final ArrayList list = deviceSession.buildFileNames(s);
                             final ISyrerixPlaybackListener playbackListener = deviceSession.playbackListener;
@@ -660,6 +672,15 @@
         this.apChannel.reqFileNameList(s, n);
     }
     
+    /**
+     * Chooses the catalogue whose file names are reported when an SD card file list completes. The
+     * choice holds for every later list until it is replaced; null goes back to the greatest key,
+     * which is also used when a list does not hold the chosen one. Nothing is requested here.
+     */
+    public final void setPreferredCatalogue(final String s) {
+        this.preferredCatalogue = s;
+    }
+    
     @Override
     public final void startLive() {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
